The search page test only ever searches in one direction: a word that matches comes first, then a word that matches nothing. Nothing checks a page whose very first search finds nothing, nor that the list fills properly when the next word does match. A list stuck on its empty result would go unnoticed. We want that opposite order covered on a freshly opened page: no rows and no load failure for the first word, then the expected cards and no next page for the second. Everything checked today must stay checked.

The present test walks one activity through a fixed sequence. It opens the page, waits for three hot words, clicks with an empty query, searches for "train" and compares the docids, then types "zebra" and expects a data count of 0, no footer and no error view. Every step depends on the state left by the one before, so the only transition between two searches that is exercised goes from a filled list to an empty one.

The reverse transition is the one a user makes after a typo or an unlucky word: the first search returns nothing, then a better word is tried. Two things can go wrong there that the present order cannot reveal. A first response with no rows might be handled differently from a later one, because the result list has never held anything. And an empty list might fail to take the rows of the following response.

One option is to append a second "train" search to the end of the existing sequence. That would cover empty to filled, but it would still never begin with an empty result, and it would lengthen a method that already mixes several concerns. It would also repeat a word already searched on that page, so any reuse of earlier results by the page could blur what the check proves. A separate test on a fresh page uses each word once and says exactly what it is about.

A second test needs the same opening and the same search steps, though, and both are subtle enough that I do not want two copies. The opening has the null check on the hot word adapter before getCount. The search has to poll for suggestions, click, find the result fragment, and then wait on the qid rather than on the rows. I therefore move each sequence into a private static helper next to docids and let both tests call them. The explanatory comments travel with the code they explain.

The wait on the qid deserves the most care. Today there are two forms of it: after "train" the test polls until the qid is no longer empty, and after "zebra" it records the qid before the click and polls until it differs. These are the same condition with different starting values, since the first search starts from an empty qid. The search helper takes the qid the list has before the click and waits for it to change, so one form serves both.

I pass that previous qid in instead of reading it inside the helper. The current code looks up the result fragment only after the click on a_w, and I do not want to assume it is already attached before the first search. A caller that has not searched yet passes an empty string; a caller that has searched already holds the fragment and passes its getQid value. The helper keeps the lookup after the click, where it is now.

Take the existing sequence as an example. For "train" the present lines wait for 2 suggestions, click, and wait for a non-empty qid; with the helper the arguments are "train", 2 and an empty string, and the wait ends at the same moment, when the qid stops being empty. For "zebra" the present lines wait for 0 suggestions and then for a qid other than the one from "train"; the helper receives 0 and that same qid. The assertions that follow each search stay as they are, so BLOG000002 and DOC0000002 are still expected in that order, and then a data count of 0.

In the new case the arguments start as "zebra", 0 and an empty string. The wait ends when the first response is bound, and the list must then have a data count of 0 and no state_error_view. Next comes "train" with 2 and the qid from the empty result. Once that changes, docids must give BLOG000002 then DOC0000002, and there must be no footer. If the list stayed stuck on its empty result, docids would return an empty list and the comparison would fail.

Checking the error view after the empty first search matters as much as the count. A failed load could also leave zero rows, and a count alone would not tell the two apart. The qid condition helps as well, since it requires a response to have been bound, but the explicit null check states the intent in the same way the existing test does.

There is one weakness I accept knowingly. On a fresh page the suggestion list probably starts with no items, so waiting for 0 suggestions can succeed before the reply for "zebra" arrives. In the new case that wait therefore proves little about suggestions. It still means something in the existing test, where the count has to fall from 2 to 0, so the claim about suggestions stays pinned there. The later wait for 2 suggestions on "train" is a real one in both tests.

Opening the page through a helper keeps the wait for three hot words in both tests. The new case could skip it, but typing while the page is still loading would add a race that has nothing to do with what it is meant to show. The activity is still built inside the test body, after setUp has started the server and reported a connected network, so the ordering that the opening comment insists on holds. Each test gets its own server and its own activity.

The opening comment currently describes a single sequence and would become misleading, so it has to mention both orders. The class description should also say that an empty list fills when the next word matches. No imports change: the helpers use only types the test already works with, and the lambdas capture locals and parameters that are never reassigned.

@@ -1,8 +1,9 @@
 /*
  * Drives the search page, a SearchNewsFragment hosted in a SingleFragmentActivity, against a
  * LocalServer started as a proxy, and polls with Await because every load is asynchronous. One
- * activity goes through an empty-query click, a query that matches and one that matches nothing,
- * in that order. The server's recorded requests show which searches were actually sent. setUp must
+ * test takes its activity through an empty-query click, a query that matches and one that matches
+ * nothing, in that order; the other searches the word that matches nothing first, then the one that
+ * matches. The server's recorded requests show which searches were actually sent. setUp must
  * run before the activity is built so requests reach the server and see a connected network, and
  * tearDown stops the server so the next test starts a fresh one.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The search page shows the server's hot words, refuses an empty query, offers suggestions while
- * typing, lists the result cards of a search and shows no rows for a word nothing holds.
+ * typing, lists the result cards of a search, shows no rows for a word nothing holds and fills that
+ * empty list when the next word matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsTest {
@@ -79,14 +81,7 @@
 
     @Test
     public void hotWordsSuggestionsAndResults() {
-        Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                SearchNewsFragment.class.getName(), null, new Bundle());
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-
-        final AbsListView hotWords = (AbsListView) activity.findViewById(R.id.search_hot_list);
-        // The adapter is set only once the hot words arrive, so the null check must come before
-        // getCount; the page is ready when the count is three.
-        Await.until(() -> hotWords.getAdapter() != null && hotWords.getAdapter().getCount() == 3);
+        SingleFragmentActivity activity = openPage();
 
         // an empty query only tells the user to type something
         activity.findViewById(R.id.a_w).performClick();
@@ -97,12 +92,58 @@
         assertTrue(server.received("app.example", "/search/comp2").isEmpty());
 
         // suggestions and results are the stand-in's articles whose titles hold the word
-        final EditText input = (EditText) activity.findViewById(R.id.search_view_input);
-        input.setText("train");
+        SearchResultListFragment results = search(activity, "train", 2, "");
+        assertEquals(Arrays.asList("BLOG000002", "DOC0000002"), docids(results));
+        // both fit on the first page: no next page is asked for
+        assertFalse(results.getAdapter().hasFooter());
+
+        // a word that no title holds: no suggestions, then no rows, no load failure and no next page
+        search(activity, "zebra", 0, results.getQid());
+        assertEquals(0, results.getAdapter().getDataCount());
+        assertFalse(results.getAdapter().hasFooter());
+        assertNull(results.getView().findViewById(R.id.state_error_view));
+        // Exactly one request for "zebra" means there was one search, with no retry and no
+        // next-page request.
+        assertEquals(1, server.received("app.example", "/search/comp2/zebra/").size());
+    }
+
+    @Test
+    public void matchingWordAfterOneThatMatchesNothing() {
+        SingleFragmentActivity activity = openPage();
+
+        // the page's first search finds nothing: no rows, and that is not a load failure
+        SearchResultListFragment results = search(activity, "zebra", 0, "");
+        assertEquals(0, results.getAdapter().getDataCount());
+        assertNull(results.getView().findViewById(R.id.state_error_view));
+
+        // the same list then takes the rows of the next word
+        search(activity, "train", 2, results.getQid());
+        assertEquals(Arrays.asList("BLOG000002", "DOC0000002"), docids(results));
+        assertFalse(results.getAdapter().hasFooter());
+    }
+
+    /** Opens the search page and waits until its three hot words are there. */
+    private static SingleFragmentActivity openPage() {
+        Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                SearchNewsFragment.class.getName(), null, new Bundle());
+        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        final AbsListView hotWords = (AbsListView) activity.findViewById(R.id.search_hot_list);
+        // The adapter is set only once the hot words arrive, so the null check must come before
+        // getCount; the page is ready when the count is three.
+        Await.until(() -> hotWords.getAdapter() != null && hotWords.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Types the word, waits for its suggestions, searches and waits until the response is bound.
+     * shownQid is the result list's qid before this search; it is empty until a first response.
+     */
+    private static SearchResultListFragment search(SingleFragmentActivity activity, String word,
+            final int suggestionCount, final String shownQid) {
+        ((EditText) activity.findViewById(R.id.search_view_input)).setText(word);
         final RecyclerView suggestions = (RecyclerView) activity.findViewById(R.id.a_y);
-        // Suggestions are fetched after the text changes, so the count is polled; two rows are
-        // expected for "train".
-        Await.until(() -> suggestions.getAdapter().getItemCount() == 2);
+        // Suggestions are fetched after the text changes, so the count is polled.
+        Await.until(() -> suggestions.getAdapter().getItemCount() == suggestionCount);
 
         activity.findViewById(R.id.a_w).performClick();
         // Relies on the search page being the first fragment in the activity's manager; the result
@@ -110,27 +151,10 @@
         SearchNewsFragment page = (SearchNewsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         final SearchResultListFragment results = (SearchResultListFragment)
                 page.getChildFragmentManager().findFragmentById(R.id.aa0);
-        // qid stays empty until the first result response is bound, so a non-empty qid marks the
-        // end of that load.
-        Await.until(() -> !results.getQid().isEmpty());
-        assertEquals(Arrays.asList("BLOG000002", "DOC0000002"), docids(results));
-        // both fit on the first page: no next page is asked for
-        assertFalse(results.getAdapter().hasFooter());
-
-        // a word that no title holds: no suggestions, then no rows, no load failure and no next page
-        input.setText("zebra");
-        Await.until(() -> suggestions.getAdapter().getItemCount() == 0);
-        // The qid is taken before the click because the adapter still holds the two earlier rows;
-        // only a changed qid shows that the "zebra" response has been bound.
-        final String qid = results.getQid();
-        activity.findViewById(R.id.a_w).performClick();
-        Await.until(() -> !qid.equals(results.getQid()));
-        assertEquals(0, results.getAdapter().getDataCount());
-        assertFalse(results.getAdapter().hasFooter());
-        assertNull(results.getView().findViewById(R.id.state_error_view));
-        // Exactly one request for "zebra" means there was one search, with no retry and no
-        // next-page request.
-        assertEquals(1, server.received("app.example", "/search/comp2/zebra/").size());
+        // The adapter may still hold the rows of an earlier search; only a changed qid shows that
+        // the response for this word has been bound.
+        Await.until(() -> !shownQid.equals(results.getQid()));
+        return results;
     }
 
     /**
